Each editable field of an address row, from street through to country, listens for text changes so that what the user types lands in the address data. Only one of the three callbacks does any work. The other two are empty, yet they are spelled out again for all seven fields, so the single meaningful assignment is hard to find and a new field means copying the same filler once more. Please state the unused callbacks only once, so each field shows just what it writes. Editing behaviour must stay exactly as it is.

The address row has seven text fields, and each gets its own anonymous TextWatcher. In every one of them onTextChanged turns the sequence into a String and stores it in one property of the bean: street, pobox, neighborhood, city, state, zipCode or country. That is the whole purpose of these listeners.

The rest is filler. TextWatcher is an interface with three methods, so an anonymous implementation has to supply beforeTextChanged and afterTextChanged even when it has nothing to do in them. Here both bodies are blank in all seven places, which makes fourteen empty methods surrounding seven assignments. Someone checking whether the zip code field really writes to bean.zipCode has to scroll past a good deal of nothing, and a wrong assignment in one of the blocks would be easy to miss because they all look alike.

I want the empty callbacks to exist once. A small private abstract class, AddressFieldWatcher, implements TextWatcher, gives beforeTextChanged and afterTextChanged empty bodies and leaves onTextChanged alone. Each field then creates an anonymous subclass of it and overrides only onTextChanged. Since the class does not mention onTextChanged, that method stays abstract, and a field that forgets to implement it fails to compile instead of silently dropping the user's input.

I considered going further and having one shared watcher that receives a field identifier and switches on it to pick the bean property. That removes more text, but it introduces a set of identifiers and a branch that must be kept in step with the fields, and it moves each assignment away from the field it belongs to. At present the setText call and the matching write sit next to each other, and that pairing is the easiest way to see that a field reads from and writes to the same property. I want to keep it.

Another possibility is a callback that takes the finished String, so that String.valueOf also appears only once. That saves a single line per field at the price of a method name of our own beside the platform's onTextChanged. The conversion is short and clear where it stands, and leaving the seven onTextChanged bodies untouched makes it simple to confirm that nothing changes in what gets stored. Lambdas are no real alternative either, because TextWatcher has three abstract methods, and the code around it is written with anonymous classes throughout.

As an example, take an address whose street is "Main St". The field is filled with that text first and the watcher is attached afterwards, so filling it triggers no write. If the user then appends " 5", the present code runs onTextChanged with the sequence "Main St 5" and sets bean.street to "Main St 5", while the two other callbacks run and do nothing. With the shared base the same onTextChanged body runs with the same sequence, bean.street again becomes "Main St 5", and the two other callbacks resolve to the inherited empty methods.

A second example is clearing a field. If the city holds "Oslo" and the user deletes all of it at once, onTextChanged receives an empty sequence, String.valueOf gives "", and bean.city becomes "". That holds now and holds afterwards, because the conversion and the assignment are the same statements. The property turns into an empty string and not null, which matters to any code that later compares or saves the address.

The order of filling and attaching is the one detail that could do harm if it were disturbed. Were a watcher attached before setText, filling the row would write back into the bean, and a property that is null would become an empty string without the user touching anything. I therefore leave every setText call directly ahead of its addTextChangedListener call, and the comment above the street field that explains this order remains correct as it stands.

The new class is private and static. Private, because nothing outside has a reason to depend on it, so the public surface does not grow. Static, because its own two methods need nothing from the enclosing instance. The anonymous subclasses still capture the final bean parameter of getView exactly as they do today, so each row keeps writing to its own PostalBean. I place the class just before getView, where the watchers are created, so that a reader meets the explanation first.

No imports have to change. TextWatcher is still needed as the implemented interface, and Editable still appears in the signature of afterTextChanged. The signature of getView is not touched, so whatever calls it is unaffected, and there is nothing for callers to notice: the same listeners respond to the same events with the same results.

The main risk is a slip while going through seven nearly identical blocks, such as leaving one field on the old form or pairing a field with another field's property. A test worth having would build a row from a bean with seven different values, check that the bean is unchanged right after building, then set a distinct new text in each field and check that only the matching property follows. Using different values matters, since equal ones would hide a swapped pair. Clearing one field and expecting "" would cover the empty case.

Such a test needs inflated layouts, so it probably belongs with instrumented tests or a framework that simulates the platform. It should pass both before and after this work, which is precisely the point: it pins down behaviour that must not move. The gain is in reading and maintenance. Each field comes down to its one meaningful method, and an eighth field would need only its own onTextChanged, with no filler to copy along.

@@ -92,6 +92,23 @@
             PostalBean postalBean = list.get(i);
             View views[] = getView(context, postalBean, i, linearLayout);
             linearLayoutImArrayList.add(views);
+        }
+    }
+
+    /**
+     * Base for the address field watchers: the two callbacks they do not need are empty here, so
+     * each field only implements onTextChanged.
+     */
+    private static abstract class AddressFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
@@ -137,137 +154,67 @@
         // after that, every change replaces bean.street with the field's whole text, and the same
         // holds for the fields below.
         editTextStreet.setText(bean.street);
-        editTextStreet.addTextChangedListener(new TextWatcher() {
+        editTextStreet.addTextChangedListener(new AddressFieldWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String street = String.valueOf(s);
                 bean.street = street;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         editTextPostOfficeBox.setText(bean.pobox);
-        editTextPostOfficeBox.addTextChangedListener(new TextWatcher() {
+        editTextPostOfficeBox.addTextChangedListener(new AddressFieldWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String pobox = String.valueOf(s);
                 bean.pobox = pobox;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         editTextBlock.setText(bean.neighborhood);
-        editTextBlock.addTextChangedListener(new TextWatcher() {
+        editTextBlock.addTextChangedListener(new AddressFieldWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String neighborhood = String.valueOf(s);
                 bean.neighborhood = neighborhood;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         editTextCity.setText(bean.city);
-        editTextCity.addTextChangedListener(new TextWatcher() {
+        editTextCity.addTextChangedListener(new AddressFieldWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String city = String.valueOf(s);
                 bean.city = city;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         editTextProvince.setText(bean.state);
-        editTextProvince.addTextChangedListener(new TextWatcher() {
+        editTextProvince.addTextChangedListener(new AddressFieldWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String state = String.valueOf(s);
                 bean.state = state;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         editTextZipCode.setText(bean.zipCode);
-        editTextZipCode.addTextChangedListener(new TextWatcher() {
+        editTextZipCode.addTextChangedListener(new AddressFieldWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String zipCode = String.valueOf(s);
                 bean.zipCode = zipCode;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         editTextCountry.setText(bean.country);
-        editTextCountry.addTextChangedListener(new TextWatcher() {
+        editTextCountry.addTextChangedListener(new AddressFieldWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String country = String.valueOf(s);
                 bean.country = country;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         buttonCancelAddress.setOnClickListener(new View.OnClickListener() {
